On the edit info screen, the strong authentication result and the hints that a phone number or e-mail is unverified are drawn like the surrounding content. The result is two plain lines of text, and a hint is just one more row under the value it concerns. A user can easily miss that a name update failed or that an address still needs verifying. Make these messages stand out from the profile values, with success, failure and "needs verification" told apart. Keep the wording, and keep tapping a hint working as it does now.

The sheet mixes two kinds of content and draws them nearly the same way. There are the user's own values, such as the phone number and the e-mail, and there are messages about those values. A message comes either from strong authentication, when `authResultFlow()` delivers a `DalmeRiaResult`, or from the `verifyPhoneNumber` and `verifyEmail` flags in the state. Nothing marks the second kind as something the user should react to.

For the strong authentication result, both branches of the `when` emit two bare `Text` calls with no style, colour or container. `Success` and `Failure` therefore differ only in their wording. The verification hints have a related problem: they go through `EditInfoRow`, the same composable that shows the phone number and e-mail just above them, with the label in the title position and `profile_verify` as the value. The screen says the right things, but gives them no more weight than a stored value.

I want one small private composable for messages, `EditInfoNotice`, used by all four cases. It draws a full-width Material `Surface` with a rounded shape and a container colour chosen by the caller, with a title and a text inside. The alternative is another parameter on `EditInfoRow` that switches its look. That would leave a composable documented as one labelled value also drawing messages that are not values, so a separate function keeps both simple. I also prefer passing a `Color` to an `isError` flag, because there are three meanings here: an unverified address is neither a success nor a failure.

The colours come from `MaterialTheme.colorScheme`: `secondaryContainer` for success, `errorContainer` for failure and `tertiaryContainer` for the verification hints. Material's `Surface` derives its content colour from the container colour when that is a colour of the theme, so the text gets the matching foreground without my passing a second colour. How clearly the three differ depends on the app's theme, which still has to be checked in light and dark mode. The wording carries the meaning as well, so colour is never the only signal.

Take a state where `verifyEmail` is true and the e-mail is `a@example.com`. Today the sheet draws an `EditInfoRow` with that address and then a second `EditInfoRow` with `profile_unverified_email` and `profile_verify`. With the notice, the address row stays as it is, and the same two strings appear below it in a `tertiaryContainer` box. Tapping the box calls `viewModel::verifyEmail`, the same reference as before. If `verifyEmail` is false, neither version draws a hint after the address.

Now take a `Failure` whose `title` is null. Today it draws `common_empty` and then the description as unstyled text. I keep that fallback, so the same two strings are drawn, now in the `errorContainer` box. If `common_empty` is blank, as its name suggests, the box has an empty title line above the description. Leaving the title out would be a separate decision about content, so I leave that alone. Before any result arrives, `collectAsState(null)` gives null, the `else` branch applies and no box appears.

The click handling needs some care. The result notices have no action, so `onClick` defaults to null and they must not get a `clickable` modifier, otherwise accessibility services would offer a tap that does nothing. For the hints I put `clickable` on the `Column` inside the `Surface` and before its inner padding. The whole coloured area then reacts to the tap, and the press indication is clipped to the rounded shape. Both texts of a hint also stay within one clickable element.

A Compose UI test should pin down behaviour rather than colour. With each flag set, the matching hint is displayed, and clicking it triggers the matching verify call once; with the flag cleared, the hint is absent. With a `Success` or `Failure` result and `STRONG_AUTH` among the update methods, the title and description are displayed and have no click action. The three colours are better judged in previews or screenshots.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.auth.strong.DalmeRiaResult
@@ -39,26 +41,48 @@
         if (PersonalDataUpdateMethod.STRONG_AUTH in state.personalDataUpdateMethods) {
             val result by viewModel.authResultFlow().collectAsState(null)
             when (val shown = result) {
-                is DalmeRiaResult.Success -> {
-                    Text(text = stringResource(R.string.user_edit_name_being_updated_toast_title))
-                    Text(text = stringResource(R.string.user_edit_name_being_updated_toast_description))
-                }
-                is DalmeRiaResult.Failure -> {
-                    Text(text = stringResource(shown.title ?: R.string.common_empty))
-                    Text(text = stringResource(shown.description))
-                }
+                is DalmeRiaResult.Success -> EditInfoNotice(
+                    R.string.user_edit_name_being_updated_toast_title,
+                    stringResource(R.string.user_edit_name_being_updated_toast_description),
+                    MaterialTheme.colorScheme.secondaryContainer,
+                )
+                is DalmeRiaResult.Failure -> EditInfoNotice(
+                    shown.title ?: R.string.common_empty,
+                    stringResource(shown.description),
+                    MaterialTheme.colorScheme.errorContainer,
+                )
                 else -> Unit
             }
             EditInfoRow(R.string.user_edit_strong_auth_title, stringResource(R.string.user_edit_strong_auth_desc), viewModel::navigateToDalmeRia)
         }
         Text(text = stringResource(R.string.user_login_details), modifier = Modifier.padding(top = 16.dp))
         EditInfoRow(R.string.user_edit_phone_title, state.phoneNumber.orEmpty(), viewModel::navigateToEditPhoneNumber)
-        if (state.verifyPhoneNumber) EditInfoRow(R.string.profile_unverified_phone_number, stringResource(R.string.profile_verify), viewModel::verifyPhoneNumber)
+        if (state.verifyPhoneNumber) {
+            EditInfoNotice(R.string.profile_unverified_phone_number, stringResource(R.string.profile_verify), MaterialTheme.colorScheme.tertiaryContainer, viewModel::verifyPhoneNumber)
+        }
         EditInfoRow(R.string.user_edit_email_input, state.email.orEmpty(), viewModel::navigateToEditEmail)
-        if (state.verifyEmail) EditInfoRow(R.string.profile_unverified_email, stringResource(R.string.profile_verify), viewModel::verifyEmail)
+        if (state.verifyEmail) {
+            EditInfoNotice(R.string.profile_unverified_email, stringResource(R.string.profile_verify), MaterialTheme.colorScheme.tertiaryContainer, viewModel::verifyEmail)
+        }
         Text(text = stringResource(R.string.user_login_details_tip), modifier = Modifier.padding(vertical = 16.dp))
         TextButton(onClick = viewModel::navigateToAccountRemoval) {
             Text(text = stringResource(R.string.user_edit_account_removal_button))
+        }
+    }
+}
+
+/** A message set apart from the value rows by its [containerColor]; one with [onClick] can be tapped as a whole. */
+@Composable
+private fun EditInfoNotice(title: Int, text: String, containerColor: Color, onClick: (() -> Unit)? = null) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+    ) {
+        val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Column(modifier = modifier.padding(12.dp)) {
+            Text(text = stringResource(title), style = MaterialTheme.typography.titleSmall)
+            Text(text = text)
         }
     }
 }
